The group-buy goods list never learns that it has reached the end. Every load-more raises the page number and asks the server again, even after a short or empty page has shown that nothing more exists. The page number keeps climbing for nothing. A failed load-more is also a problem: it wipes out all the goods already on screen and hides the load-more footer, so the user loses what they were browsing.

The wanted behaviour is:
- Load-more stops requesting once the last page has arrived.
- A failed later page leaves the shown goods in place and can be retried by loading more again.
- A failed first page still clears the list.

Paging today works like this. The page field starts at 1. Search, filter selection and refresh each put it back to 1. onLoading does nothing but page++ and then requestGroupBuy(). The groupBuyListByGoods success branch passes the current page and the parsed commodities to commodityAdapter.setPageItems. Nothing records whether the server had anything left to give, so onLoading cannot tell a list with more pages from one that has run out. The limit field is sent as the page size, and that is the only clue available. A page that comes back with fewer than limit items means the query is exhausted.

Take limit 10 and a query with 24 matching goods. Pages 1 and 2 bring 10 each and page 3 brings 4. After that, the next pull on the footer asks for page 4 and gets an empty list, which goes to setPageItems(4, empty). The next pull asks for page 5, and so on for as long as the user keeps scrolling. Each pull is a wasted round trip and pushes page further past the real end.

The failure path makes this worse for load-more. onRequestFailed treats every groupBuyListByGoods failure the same way, whatever page was asked for. It calls commodityAdapter.setItems(new ArrayList<>()), hides the footer and calls onDraw. A user on page 3 whose request drops loses pages 1 and 2 from the screen. The footer is gone, so they cannot retry. The page field also stays at 3, so the request that failed is never asked for again. The line after that block hides the footer on every failure, even a banner failure that has nothing to do with the goods.

My plan is a boolean field next to page and limit that says whether more goods are expected. It starts true. The success branch sets it right after setPageItems, to whether the received list holds at least limit items. I use Size.of for the count because the icon branch already uses it on a List. It probably returns 0 for a null list, which would correctly end paging if the data is missing. In the 24-goods example, pages 1 and 2 leave the flag true and page 3, with 4 items, sets it false. If the total is exactly 20, page 2 is full and still leaves the flag true. One more request for page 3 then comes back empty and sets it false. That one extra request is unavoidable without a total count from the server, and I have no evidence NestData carries one.

onLoading checks the flag first. When it is false, it calls loading.setLoading(false) so the footer's spinner stops, the same call the response handlers make, and returns without touching page. Not incrementing matters. If page moved here, a later success would hand setPageItems a page number that was never requested.

I considered hiding the footer as soon as the flag goes false. I decided against it. The current rule on success is that the footer is visible whenever any goods exist, and I don't know how SwipeLoadingLayout behaves when hidden under a nested scroll view mid-gesture. Keeping the footer visible and turning load-more into a no-op is the smaller behaviour change and is clearly safe.

For failures, I split the goods branch on page. When page is above 1 the failed request was a load-more. I step page back by one and leave the adapter alone, so the goods already loaded stay and the next onLoading asks for the same page again. When page is 1 the request was a fresh query from search, filter, refresh or the initial chain. Its old contents belong to a different query, so clearing the list as before is still right. In that case I also set the flag false, because an empty list has nothing to page through, and I call onDraw as before to resize the cover and placeholder.

The footer line after the goods branch needs to change too. As written it would undo the retry by hiding the footer after a failed later page. I make it follow the list the same way the success branch does: hidden when commodityAdapter.getItemCount() is 0 and visible otherwise. After a first-page goods failure the list has just been cleared, so the footer is hidden exactly as today. After a later-page failure the footer stays, so the user can pull again. The only other difference is a banner or category failure while goods from an earlier query are still showing. The footer then stays visible instead of disappearing. That case is short-lived, because the chain goes on to requestGroupBuy and its response sets visibility again, and a visible footer over visible goods is consistent with the success path anyway. I mention it in the task because a user could notice it.

I thought about also resetting the flag to true wherever page is reset to 1. It would add nothing. The page-1 response sets the flag from its own size, and a page-1 failure sets it false. Leaving it untouched until then means a stale false from a finished query keeps load-more quiet while the new first page is in flight. That is better than letting a page-2 request race ahead of page 1. So search, filter and refresh stay as they are.

Another option was a flag that blocks load-more while any goods request is in flight. That is a separate concern from knowing where the list ends, and it would also need clearing on every goods response and failure. I leave it out to keep this change about the end of the list and the retry.

Comments need updating. The class description says load-more only raises page and refetches goods, and it now also stops at a short page. The page field's comment says only onLoading increments it. That stays true, but a failed later page now steps it back, so I say so. The old comment in the failure branch says a failed goods request clears the list whatever page was asked for, which stops being true and is replaced. The comment about the footer being hidden on every failure is replaced by one that describes the new rule.

Edge cases. With limit 10, a first page of 0 goods sets the flag false, and the footer is already hidden by the item-count rule. A first page of exactly 10 leaves the flag true. A load-more that fails twice in a row on page 3 goes back to 2 each time, because each retry raises it to 3 before the failure lowers it. The failure branch reads page at the time the response arrives, the same assumption the success branch already makes with setPageItems. So a request overlapping a reset could still confuse it, as it can today. I'm not widening that window.

A test should pin down several things. After a short page, onLoading issues no goods request and leaves page unchanged. After a full page it still raises page. A failure while page is 3 leaves the adapter's items and the footer visible and puts page at 2. A failure while page is 1 empties the adapter and hides the footer. A new query whose first page is full makes load-more work again after an earlier query had ended.

@@ -5,8 +5,8 @@
  * icons (when there is no category id) or the sub-category icons. The goods page comes last. Each
  * step is started by the previous step's response, whether it succeeded or failed. Search, filter
  * selection and pull-to-refresh reset page to 1, while load-more only raises page and refetches
- * goods. As the page scrolls, the filter bar is moved between two containers so it can stay pinned
- * at the top.
+ * goods, and stops asking once a page comes back shorter than the page size. As the page scrolls,
+ * the filter bar is moved between two containers so it can stay pinned at the top.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -101,10 +101,15 @@
 
     /**
      * Page number of the goods list, starting at 1; every new query resets it to 1 and only
-     * onLoading increments it.
+     * onLoading increments it. A failed later page steps it back so the same page is asked again.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Whether the last goods page came back full; when false, load-more stops asking for further
+     * pages until a new first page arrives full again.
+     */
+    private boolean hasMore = true;
     private String keywords = "";
     private String catId = "";
     /**
@@ -300,6 +305,12 @@
 
     @Override
     public void onLoading() {
+        // Past the last page there is nothing to fetch, so the spinner is stopped and page stays
+        // where it is.
+        if (!hasMore) {
+            loading.setLoading(false);
+            return;
+        }
         // Only the goods are refetched; the response passes this page number to setPageItems.
         page++;
         requestGroupBuy();
@@ -365,6 +376,9 @@
             List<Commodity> commodities = JSON.toCollection(nestData.getData(), Commodity.class);
             // Uses the page field as it stands when the response arrives.
             commodityAdapter.setPageItems(page, commodities);
+            // A page shorter than limit is the last one. For example, with limit 10 a page of 4
+            // goods ends the list, while a full page of 10 lets the next load-more ask for more.
+            hasMore = Size.of(commodities) >= limit;
             // Hides the load-more footer when there are no goods at all, then resizes the cover
             // and placeholder for the new content.
             loading.setVisibility(commodityAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -381,13 +395,20 @@
     public void onRequestFailed(Request request, Exception e) {
         super.onRequestFailed(request, e);
         if (request.url().url().toString().contains("groupBuyListByGoods")) {
-            // A failed goods request clears the list whatever page was asked for.
-            commodityAdapter.setItems(new ArrayList<>());
-            loading.setVisibility(View.GONE);
-            onDraw();
-        }
-        // The footer is hidden on every failure, not only on goods failures.
-        loading.setVisibility(View.GONE);
+            if (page > 1) {
+                // A failed later page keeps the goods already shown and steps page back, so the
+                // next load-more asks for the same page again.
+                page--;
+            } else {
+                // A failed first page clears the list and ends paging until a new query succeeds.
+                commodityAdapter.setItems(new ArrayList<>());
+                hasMore = false;
+                onDraw();
+            }
+        }
+        // The footer follows the list after every failure: hidden when no goods are shown, kept
+        // when earlier pages are still on screen so load-more can retry.
+        loading.setVisibility(commodityAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
         // A failed banner or category step still moves the chain on to the next request.
         String failedUrl = request.url().url().toString();
